Today every ASCII letter and digit typed into the editor is run through the phonetic rules, so there is no way to put a Latin word, an address, a code fragment or Latin digits into otherwise Bengali text. Typing "email" always comes out as Bengali letters. We want an opt-in way to mark a stretch of input that is copied to the output exactly as typed, chosen by the caller. It should also be possible to type the marker character itself. When the option is not set, output must stay exactly as it is now.

The loop in transliterate has two paths. A char in a-z, A-Z or 0-9 goes through the rules: it may be folded to lowercase, looked up in vowelSigns, getPair, conjunctFollowers or digits, and may delete one to three trailing chars before appending. Anything else takes the final else branch: it is appended unchanged and prev is set to '\0', while prev2, prev3, joined and prevJoined keep their values. So whether a char is copied depends only on what the char is, never on the user's intent. Nothing lets a user say "leave these letters alone".

I want an optional escape marker. I make it a public char field, escapeChar, next to rules, because the only way callers configure this class today is by assigning public fields after construction (both the editor and the tests do `new BanglaTransliterator()` and then set rules). The default is '\0', and the check is `escapeChar != '\0' && current == escapeChar`, so with the default no input char ever counts as a marker, even a literal NUL in the text. Existing callers therefore get the same output as now.

Each marker toggles an escaped state and is not itself written. While escaped, every char is appended as is and the loop continues before the ASCII test, so letters and digits never reach a lookup. To let users type the marker, an empty span writes one copy of it: I track spanEmpty, which is set true when a span opens and cleared when a char is copied inside it. When the closing marker arrives while spanEmpty is still true, it appends the marker. I considered a lookahead for a doubled marker instead, but the loop is a for-each over toCharArray, and a flag keeps it a single pass with no index arithmetic.

History handling matters most here, because the rules delete trailing output on the assumption that the tail was written by earlier letters of the same word. Both the marker and every escaped char set prev to '\0' and leave prev2, prev3, joined and prevJoined as they are. That is exactly what the existing pass-through branch does, so after a span the next letter is word-initial under the same conditions as after a space. No new risk arises from the tail containing copied Latin text: the deleting rules need a letter in prev ('r' for "rri", a consonant or vowel for pairs), and prev is '\0' at that point. A leading 'w' after a span is read as 'O', just as it is after a space.

Take escapeChar = '`' and the input "ami `OK` bhalo". Now, both backticks are copied and 'O' and 'K' go through the rules ('K' folds to 'k', 'O' is looked up as a vowel), so Bengali letters appear between the backticks. With the new lines the output is the rules' result for "ami", a space, the literal "OK" with no backticks, a space, and the rules' result for "bhalo". With escapeChar left at '\0', the same input gives exactly today's output, backticks included. The input "a``b" gives the output for "a", then a single '`', then the output for "b" as a word-initial letter.

Edge cases: an unclosed span simply copies everything to the end of the input, which is the least surprising result while the user is still typing. If a caller picks a letter or digit as the marker, the check runs before the ASCII test, so that char always acts as a marker. The field's comment asks for a char outside the letters and digits but does not enforce it. Choosing a char the rules already pass through, such as a backtick, is the intended use.

Several comments become incomplete. The class header says every non-letter is copied and clears only prev, so I extend it to cover spans. The javadoc on rules says every ASCII letter or digit reaches a lookup, which is no longer true inside a span. I also add a sentence to transliterate's javadoc saying escaped spans clear prev like any pass-through char, so the first letter after one is treated as word-initial. The pass-through else branch and its comment stay correct unchanged.

A test should pin down that the default gives unchanged output for input containing backticks, that a span copies mixed-case letters and digits verbatim without the markers, that "``" yields one marker, that an unclosed span copies to the end, and that a 'w' right after a span is read as word-initial.

@@ -4,7 +4,8 @@
  * decision depends on the last three accepted letters (prev, prev2, prev3) and on two join flags.
  * Many rules delete one to three trailing chars of the output before appending, so the builder and
  * this history must stay in step. Any char that is not an ASCII letter or digit is copied
- * unchanged and clears only prev, while prev2 and prev3 keep their values.
+ * unchanged and clears only prev, while prev2 and prev3 keep their values. When escapeChar is
+ * set, every char between two of them is copied the same way, letters and digits included.
  */
 package app.editor;
 
@@ -14,10 +15,18 @@
 
 public final class BanglaTransliterator {
     /**
-     * Must be set before transliterate sees any ASCII letter or digit, because every such char
-     * reaches a lookup in it.
+     * Must be set before transliterate sees any ASCII letter or digit outside an escaped span,
+     * because every such char reaches a lookup in it.
      */
     public PhoneticRules rules;
+
+    /**
+     * Marks spans of input that are copied to the output unchanged, for Latin words, addresses or
+     * code typed among Bengali text. Each occurrence opens or closes a span and is not written
+     * itself; an empty span (two markers in a row) writes one marker. It should be a char that is
+     * not an ASCII letter or digit. The default '\0' turns escaping off.
+     */
+    public char escapeChar = '\0';
 
     /**
      * Any Character.isLetter char other than the ten ASCII vowels counts as a consonant, including
@@ -37,7 +46,8 @@
 
     /**
      * Builds the output left to right. Several steps rewrite its tail on the assumption that the
-     * last chars were written by the previous letters of the same word.
+     * last chars were written by the previous letters of the same word. Escaped spans clear prev
+     * like any pass-through char, so the first letter after one is treated as word-initial.
      */
     public final String transliterate(String inputText) {
         StringBuilder banglaText = new StringBuilder();
@@ -52,7 +62,29 @@
         // letter earlier.
         boolean joined = false;
         boolean prevJoined = false;
+        // escaped is true inside a span opened by escapeChar; spanEmpty is true until a char has
+        // been copied in the current span.
+        boolean escaped = false;
+        boolean spanEmpty = true;
         for (char current : inputText.toCharArray()) {
+            // A marker toggles the span and is not written, except that closing an empty span
+            // writes one marker. Like a pass-through char it clears only prev.
+            if (escapeChar != '\0' && current == escapeChar) {
+                if (escaped && spanEmpty) {
+                    banglaText.append(current);
+                }
+                escaped = !escaped;
+                spanEmpty = true;
+                prev = '\0';
+                continue;
+            }
+            // Inside a span every char is copied unchanged and never reaches the rules.
+            if (escaped) {
+                banglaText.append(current);
+                spanEmpty = false;
+                prev = '\0';
+                continue;
+            }
             // Only ASCII letters and digits go through the rules; everything else takes the
             // pass-through branch at the end.
             if (current >= 'a' && current <= 'z' || current >= 'A' && current <= 'Z'
